When something goes wrong inside a task that the test helpers run on the event thread, the test reports a bland RuntimeException wrapping an InvocationTargetException instead of the real problem. A failed assertion becomes a test error rather than a failure, and an IllegalStateException arrives buried two levels deep. Clicking a button that does not exist ends in an anonymous NullPointerException. Failures on the event thread should reach the test as what they really are, and a missing button should be reported by its text. The onEdt doc comment also sits above the wrong method.

Most helpers here run through onEdt(Callable): waitFor polls its condition with it, text reads the pane with it, click presses buttons with it, and the Runnable overload delegates to it. Its error handling decides what a test author sees when something breaks, and today it hides almost everything.

Off the event thread, the task runs inside EventQueue.invokeAndWait. Any Throwable the task throws there is caught by the event machinery and handed back as an InvocationTargetException. The outer catch (Exception e) then wraps that in another RuntimeException. Take a waitFor condition that calls fail("expected 3"). Today the test sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". JUnit counts it as an error, not a failure, and the real message sits two causes down. A task that throws IllegalStateException("no tab") is reported the same way.

On the event thread itself the behaviour differs. task.call() sits inside the same catch (Exception e), so a RuntimeException gets wrapped once: RuntimeException("java.lang.IllegalStateException: no tab"). An AssertionError is not an Exception and passes through untouched. The same task therefore reports differently depending on which thread it starts from, and that cannot be intended.

I want one rule on both paths. Unchecked exceptions and errors pass through as they are. Only checked exceptions, which the signature cannot declare, get wrapped in a RuntimeException. A small private helper calls the task under that rule, and onEdt uses it both directly and inside the invokeAndWait runnable. When invokeAndWait reports an InvocationTargetException, its cause is by then either unchecked or already wrapped, so I rethrow it: Errors are thrown, RuntimeExceptions are returned for the caller to throw, and anything else gets wrapped. InterruptedException from invokeAndWait stays wrapped in a RuntimeException as it is now, because changing how interruption is handled is not part of this.

Rethrowing the event-thread exception directly means its stack trace shows the event thread rather than the test method that called onEdt. I accept that. The trace now leads straight to the failing line in the task, which is what matters, and the test method is easy to find from the test name. Adding suppressed marker exceptions would clutter every report to recover something JUnit already shows. With the new lines, the fail("expected 3") example arrives as an AssertionError with message "expected 3" from either thread. IllegalStateException("no tab") arrives as itself.

click has a related problem. find returns null when no button matches, and find(...).doClick() then throws a NullPointerException that names nothing. With the unwrapping in place, a fail on the event thread surfaces as a proper assertion failure. So click can look the button up, call fail with the button text and the type of the container it searched, and only then press it. Its body becomes a block without a return value, so it still resolves to the Runnable overload, just as the single expression did. Its doc comment gains the note that it fails when there is no such button.

The Javadoc "Runs the task on the event thread, directly when already there, and returns its result" currently stands directly above the doc comment of open. It documents nothing there, and onEdt has no doc at all. It moves onto onEdt, where it is still accurate.

Callers keep their signatures and results. resetPrefs and open are untouched, and open still reaches onEdt through the Runnable overload. The only difference anyone notices is which exception a broken test reports. InvocationTargetException needs an import from java.lang.reflect. A test of this would run a task that calls fail both on and off the event thread and check that an AssertionError with the original message arrives each time. It would also click a nonexistent button and expect an assertion failure that names it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -51,7 +52,6 @@
         });
     }
 
-    /** Runs the task on the event thread, directly when already there, and returns its result. */
     /** Opens the files as newTab does and returns the current view once every tailer runs. */
     public static TailView open(TailFrame frame, File... files) {
         onEdt(() -> Arrays.stream(files).forEach(frame::newTab));
@@ -59,23 +59,42 @@
         return frame.getCurrentView();
     }
 
+    /** Runs the task on the event thread, directly when already there, and returns its result. */
     public static <T> T onEdt(Callable<T> task) {
+        if (EventQueue.isDispatchThread()) {
+            return call(task);
+        }
         AtomicReference<T> result = new AtomicReference<>();
         try {
-            if (EventQueue.isDispatchThread()) {
-                return task.call();
-            }
-            EventQueue.invokeAndWait(() -> {
-                try {
-                    result.set(task.call());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            EventQueue.invokeAndWait(() -> result.set(call(task)));
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return result.get();
+    }
+
+    /** Calls the task, passing on unchecked exceptions and errors, such as failed assertions, as they are. */
+    private static <T> T call(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return result.get();
+    }
+
+    /** Throws an error as it is, or returns the exception for the caller to throw. */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
 
     public static void onEdt(Runnable task) {
@@ -164,8 +183,14 @@
         return null;
     }
 
-    /** Clicks the button with this text on the event thread. */
+    /** Clicks the button with this text on the event thread, failing when there is none. */
     public static void click(Container root, String text) {
-        onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        onEdt(() -> {
+            AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+            if (button == null) {
+                fail("No button \"" + text + "\" in " + root.getClass().getSimpleName());
+            }
+            button.doClick();
+        });
     }
 }
